A registration object is write-only for most of what it carries. Only the app key and the package name can be read back. The device token, the caller's udid, the alias name, the mail, the phone and the default manufacturer can be set, sent over IPC and serialized into requests. But nothing on the receiving side can read them.

The service stores app information from a registration, so it should be able to see everything the caller put into it. Every value should be readable after unparcelling. The request body and the parcel layout must stay exactly as they are.

The class holds eight string fields. Four come through the constructor: appKey, deviceToken, uniqueId and appPackageName. The other four come through setters: aliasName, mail, phone and defaultManuFacturer. deviceToken and uniqueId can also be reset later. All eight are written to and read from the parcel in a fixed order, and Gson uses their serialized names as request keys. Yet only getAppKey and getAppPackageName exist as accessors.

That is the gap. The service creates an app-info record from a registration and copies the key and package name into it, because those are the only two values it can reach. It already writes defaultManuFacturer into the object itself, but it cannot read it back. The token, udid, alias, mail and phone all cross the process boundary intact and are then invisible to every piece of code except the serializer.

The fix is plain read accessors, one per field that lacks one, in the getX style the two existing getters use. I considered making the fields package-private, or adding one method that returns the profile values as a group. Neither fits. The class already exposes state through named getters, and other code probably reads those. A grouped accessor would invent a shape the rest of the code does not use. The fields stay private, and no setter or constructor changes.

Placement follows field order, so the class reads top to bottom like the parcel. getDeviceToken and getUniqueId go right after getAppKey. getAliasName, getMail, getPhone and getDefaultManuFacturer go after getAppPackageName.

Each getter gets a one-line doc comment naming the request key it maps to, matching the way the uniqueId field is documented. The doc comment on getUniqueId repeats that the value is the caller's udid and not the device IMEI. That is the misunderstanding most likely to come from the IMEI key name. I also extend the class comment with a sentence saying every value can be read back, since the comment is where the request-key convention is explained.

Nothing a caller depends on moves. Gson serializes fields, not methods, so new getters add no keys and change no values in the login, passwd or deregister bodies. writeToParcel and the private Parcel constructor are untouched, so the parcel layout and field order are the same on both sides. Existing calls to getAppKey, getAppPackageName and the setters compile and behave as before.

The edge case is null. None of the optional setters is necessarily called. CloudPushManager passes whatever alias, mail and phone it was given, and defaultManuFacturer is only filled in by the service. Parcel.readString returns null for a null that was written, so a getter on an unset field returns null, before or after a round trip. I document that rather than substituting an empty string. An empty string would differ from what Gson sends, since it omits nulls.

Two examples. Say a manager builds a RegInfo with appKey "k1" and package "p1", sets alias "car01", and leaves mail unset. Today the service, after unparcelling, can learn "k1" and "p1" and nothing else. With the getters, getAliasName() returns "car01" and getMail() returns null, exactly what was sent. Second, after the service calls setDefaultManuFacturer with whatever the utility returns, getDefaultManuFacturer() returns that same string, where today it cannot be observed.

A test should write a fully populated RegInfo to a Parcel, reset the data position, and read it back through CREATOR. It should then check that every getter returns the original value. A second case should leave the optional fields unset and check that their getters return null after the round trip. Serializing the object with Gson before and after should give an identical JSON string, which shows the request body is unchanged.

@@ -8,6 +8,8 @@
 /**
  * Registration data. Gson turns it into the JSON body of the login, passwd and deregister requests,
  * so the serialized names are the request keys (short upper-case keys, as in the answers: AID, DT).
+ * Every value can be read back, so the service side can use all that the caller passed in;
+ * a value that was never set reads as null.
  */
 public class RegInfo implements Parcelable {
 
@@ -58,8 +60,38 @@
         return appKey;
     }
 
+    /** The device token sent under DT; null if none was given. */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /** The caller's udid sent under IMEI (not the device's IMEI); null if none was given. */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public String getAppPackageName() {
         return appPackageName;
+    }
+
+    /** The alias name sent under ANM; null if it was never set. */
+    public String getAliasName() {
+        return aliasName;
+    }
+
+    /** The mail address sent under MAIL; null if it was never set. */
+    public String getMail() {
+        return mail;
+    }
+
+    /** The phone number sent under PHONE; null if it was never set. */
+    public String getPhone() {
+        return phone;
+    }
+
+    /** The default manufacturer sent under MF; null if it was never set. */
+    public String getDefaultManuFacturer() {
+        return defaultManuFacturer;
     }
 
     public void setDeviceToken(String deviceToken) {
